The controller tests leave two behaviours that the file itself describes unpinned. First, nothing checks what happens when a request carries an action the processus ignores: the screen should stay, the procedure should stay registered, and a later VALIDER should still finish it. Second, the end-page order for ABANDON (processus first, then the core setting, then the default) is only half-checked. One long test covers the default and the core setting, but never shows that a processus's own end page beats the core setting. That test also never checks that an abandoned SANS_FIN procedure leaves the sous-session. Each of these should be covered by its own test.

The test class drives a ProcedureBean through the SaisieEssai processus. The first request finds no logical screen, so NOM is blanked, PRINCIPAL is shown and the state becomes 1. A VALIDER request builds SALUT from NOM, moves to CONFIRMATION and ends the processus. The comment inside traiterAction also makes a third promise: any other action leaves the screen and the state as they were. No test exercises that branch. Every request sent today is either the empty first request, VALIDER, or ABANDON, and ABANDON is handled by the procedure rather than by the processus.

The ignored-action branch matters because it decides whether a procedure survives a request that does not end it. When the processus returns false, the procedure should still be in the sous-session and still on PRINCIPAL. So I want a test that starts SAISIE_ESSAI and sends a first request carrying NOM=Ada. That request should give "/essai/principal.jsp", with NOM read back as "". The request fields are copied before the processus runs, and the processus then blanks NOM, so this also pins the copy-then-run order that the header describes.

The same test then sends ACTION=RAFRAICHIR with NOM=Marc. Under SaisieEssai, ecranLogique is no longer null and the action is not VALIDER, so the screen stays PRINCIPAL, etat stays 1 and the method returns false. The expected page is "/essai/principal.jsp" again. ACTION should read "RAFRAICHIR" in the InfoBean, NOM should read "Marc", and sousSession.getProcedureBean(idBean()) should still be the same object. A closing VALIDER with NOM=Marc should then give the generic screen, "Bonjour Marc" in SALUT, and no procedure left in the sous-session. That shows an ignored action does not break the flow.

The first existing test also gets a little sharper. After the first request it checks only the target page. I add two checks there: NOM is blank after that first screen, and the procedure is still registered before VALIDER. The later assertNull then shows a real change of state, not a procedure that was never there.

The larger gap is in abandonLeadsToTheEndPageOfTheProcessusThenOfTheCoreThenTheDefault. Its name and the header promise a three-step order, but the test only sets processus.page_fin when it abandons SANS_FIN, which has no end page of its own. So the step "processus before core" is never tested.

Suppose ProcedureBean looked at the core setting first. With processus.page_fin set to "site/fin", SAISIE_ESSAI would then give "/site/fin.jsp" on ABANDON. The present test would still pass, because when it abandons SAISIE_ESSAI the setting is not yet set. A test that sets "site/fin" and still expects "/essai/fin.jsp" from SAISIE_ESSAI closes that hole.

The combined test has a second, smaller gap. It checks that abandoning SAISIE_ESSAI takes the procedure out of the sous-session, but it does not check this for either SANS_FIN abandon. The header says a procedure leaves the sous-session when it ends or is abandoned. A processus with no end page of its own should follow the same rule, so I add that check to both SANS_FIN cases.

I split the combined test into four tests rather than adding more steps to it. The original runs three procedures in sequence and sets the core property halfway through. A failure at the default step hides the core step, and the order of statements quietly decides which case is active. Separate tests make each case depend only on its own setup. The four tests are: the processus's own end page; precedence of the processus page over a set core setting; the default when the setting is unset; and the core setting when the processus has none.

The @AfterEach hook that removes processus.page_fin already makes this safe. Two of the new tests set the property, and the hook clears it after each one. The default-page test therefore always runs with the setting unset, whatever order JUnit picks. The hook's comment says only the abandon test sets the property, which stops being true, so I reword it to speak of the abandon tests in general.

Every assertion from the old abandon test survives in one of the new ones, with the same expected strings. "/essai/fin.jsp" for SAISIE_ESSAI, with the procedure gone afterwards, stays. The default page built from ProcedureBean.CSTE_NOM_PAGE_DEFAUT for SANS_FIN with no setting stays. "/site/fin.jsp" for SANS_FIN with the setting stays. The explanatory comments about the procedure's folder and about the core setting being used as given move with their assertions. Nothing is loosened; only the new precedence check and the sous-session checks are added.

To keep the new tests short I add a small static helper, cible. It builds a request from alternating names and values with the existing requete helper, sends it through descriptifFluxRetour and returns getCible(). It inherits requete's rule that arguments alternate name and value. Every call I write passes an even count, so the warning about an odd count does not come into play.

Some of this rests on the description in the file header and comments, not on code I can read here. I assume the InfoBean keeps the logical screen between requests; the existing VALIDER test already depends on that. I also assume a request field such as NOM overwrites the earlier value in the InfoBean, which follows from "copies the request fields into the InfoBean". And I assume the abandon path removes the procedure whichever source the end page comes from, which the header states in general. The precedence order itself is taken from the header and the original test's name. If ProcedureBean did not follow it, the new precedence test would fail.

The class javadoc says the tests show ABANDON leading to the end page. I widen it slightly to say that an ignored action keeps the screen and that the end page comes from a fixed order of sources. That keeps the summary in line with the cases the class now covers. The unknown-processus test is fine as it is and stays unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * The processus controller: a procedure created by name runs its processus on each request, with
- * the fields of the request in its InfoBean, and ABANDON leads to the end page.
+ * the fields of the request in its InfoBean. An action the processus ignores keeps the screen and
+ * the procedure, and ABANDON leads to the end page, taken from the processus, then the core
+ * setting, then the default.
  */
 class ProcedureBeanTest {
 
@@ -67,8 +69,8 @@
 
     @AfterEach
     void oublierFinCore() {
-        // Only the abandon test sets this; removing it keeps the core end page from leaking into
-        // other tests.
+        // Only the abandon tests set this; removing it after each test keeps the core end page
+        // from leaking into other tests, whatever order they run in.
         PropertyConfigurer.getInstance().getProperties().remove("processus.page_fin");
     }
 
@@ -90,6 +92,11 @@
         return requete;
     }
 
+    /** Sends one request built from the given fields and returns the page the procedure forwards to. */
+    private static String cible(final ProcedureBean procedure, final String... champs) throws Exception {
+        return procedure.descriptifFluxRetour(requete(champs)).getCible();
+    }
+
     @Test
     void processusDrivenThroughTwoActions() throws Exception {
         final ProcedureBean procedure = demarrer("SAISIE_ESSAI");
@@ -97,6 +104,9 @@
 
         DescriptifPageRetour page = procedure.descriptifFluxRetour(requete());
         assertEquals("/essai/principal.jsp", page.getCible());
+        // The first screen blanks NOM and leaves the procedure running.
+        assertEquals("", procedure.getInfoBean().getString("NOM"));
+        assertSame(procedure, sousSession.getProcedureBean(procedure.idBean()));
 
         page = procedure.descriptifFluxRetour(requete("ACTION", "VALIDER", "NOM", "Ada"));
         assertEquals("Bonjour Ada", procedure.getInfoBean().getString("SALUT"));
@@ -108,25 +118,63 @@
     }
 
     @Test
-    void abandonLeadsToTheEndPageOfTheProcessusThenOfTheCoreThenTheDefault() throws Exception {
-        ProcedureBean procedure = demarrer("SAISIE_ESSAI");
+    void actionIgnoredByTheProcessusKeepsTheScreenAndTheProcedure() throws Exception {
+        final ProcedureBean procedure = demarrer("SAISIE_ESSAI");
+        // A NOM sent with the first request is copied, then blanked by the processus.
+        assertEquals("/essai/principal.jsp", cible(procedure, "NOM", "Ada"));
+        assertEquals("", procedure.getInfoBean().getString("NOM"));
+
+        // RAFRAICHIR means nothing to SAISIE_ESSAI: PRINCIPAL stays on screen, the state stays 1
+        // and the procedure is still registered, with the new NOM kept in its InfoBean.
+        assertEquals("/essai/principal.jsp", cible(procedure, "ACTION", "RAFRAICHIR", "NOM", "Marc"));
+        assertEquals("Marc", procedure.getInfoBean().getString("NOM"));
+        assertEquals("RAFRAICHIR", procedure.getInfoBean().get("ACTION"));
+        assertSame(procedure, sousSession.getProcedureBean(procedure.idBean()));
+
+        // VALIDER still works afterwards and ends the procedure.
+        assertEquals("/" + ProcessusHelper.ECRAN_GENERIQUE + ".jsp",
+                cible(procedure, "ACTION", "VALIDER", "NOM", "Marc"));
+        assertEquals("Bonjour Marc", procedure.getInfoBean().getString("SALUT"));
+        assertNull(sousSession.getProcedureBean(procedure.idBean()));
+    }
+
+    @Test
+    void abandonLeadsToTheEndPageOfTheProcessus() throws Exception {
+        final ProcedureBean procedure = demarrer("SAISIE_ESSAI");
         procedure.descriptifFluxRetour(requete());
         // SAISIE_ESSAI has its own end page, so ABANDON forwards to "fin" in the procedure's
         // folder, "/essai/fin.jsp".
         assertEquals("/essai/fin.jsp", procedure.descriptifFluxRetour(requete("ACTION", "ABANDON")).getCible());
         assertNull(sousSession.getProcedureBean(procedure.idBean()));
+    }
 
+    @Test
+    void endPageOfTheProcessusTakesPrecedenceOverTheCoreSetting() throws Exception {
+        PropertyConfigurer.getInstance().getProperties().setProperty("processus.page_fin", "site/fin");
+        final ProcedureBean procedure = demarrer("SAISIE_ESSAI");
+        assertEquals("/essai/principal.jsp", cible(procedure));
+        // The core setting is set, yet SAISIE_ESSAI's own end page still wins.
+        assertEquals("/essai/fin.jsp", cible(procedure, "ACTION", "ABANDON"));
+        assertNull(sousSession.getProcedureBean(procedure.idBean()));
+    }
+
+    @Test
+    void abandonWithoutEndPageOfTheProcessusUsesTheDefault() throws Exception {
         // SANS_FIN has no end page and the core setting is unset here, so the default page is
         // used.
-        procedure = demarrer("SANS_FIN");
-        assertEquals("/" + ProcedureBean.CSTE_NOM_PAGE_DEFAUT + ".jsp",
-                procedure.descriptifFluxRetour(requete("ACTION", "ABANDON")).getCible());
+        final ProcedureBean procedure = demarrer("SANS_FIN");
+        assertEquals("/" + ProcedureBean.CSTE_NOM_PAGE_DEFAUT + ".jsp", cible(procedure, "ACTION", "ABANDON"));
+        assertNull(sousSession.getProcedureBean(procedure.idBean()));
+    }
 
+    @Test
+    void abandonWithoutEndPageOfTheProcessusUsesTheCoreSetting() throws Exception {
         PropertyConfigurer.getInstance().getProperties().setProperty("processus.page_fin", "site/fin");
-        procedure = demarrer("SANS_FIN");
+        final ProcedureBean procedure = demarrer("SANS_FIN");
         // The core setting is used as given, without the procedure's folder: "site/fin" becomes
         // "/site/fin.jsp".
-        assertEquals("/site/fin.jsp", procedure.descriptifFluxRetour(requete("ACTION", "ABANDON")).getCible());
+        assertEquals("/site/fin.jsp", cible(procedure, "ACTION", "ABANDON"));
+        assertNull(sousSession.getProcedureBean(procedure.idBean()));
     }
 
     @Test
